Saving a time window always measures the end from the current moment. If a window with an hour left gets a further grant of half an hour, the saved end moves earlier and the user loses time already earned. Callers need a way to add time to a window that is still running, so that grants accumulate and the original start is kept. If no window is running, the grant should open a fresh one from now, and a zero or negative amount should change nothing. Saving a window must keep replacing it exactly as today.

The present saveWindow takes a duration and a suffix, writes the current moment under the start key, and writes the current moment plus the duration under the end key. It never looks at what those keys already hold. That suits a caller who wants to set a window, but it is the only way to write one, so a second grant during a running window replaces the first.

Take a window whose start is stored as 1700000000000 and whose length is one hour, so its end is 1700003600000. Ten minutes in, at 1700000600000, a grant of thirty minutes arrives. The present lines move the start to 1700000600000 and the end to 1700002400000. That end is 1200000 milliseconds earlier than the one already stored, so a grant meant to give time has taken twenty minutes away.

With the new method the same grant reads the stored end, 1700003600000, and adds 1800 seconds to it, giving 1700005400000. The start stays at 1700000000000, because only the end key is written. If the window had already run out, there would be nothing to add to, and the result would be what saveWindow writes: a start of now and an end thirty minutes later.

I keep this as a separate method, extendWindow, and do not teach saveWindow to accumulate. ActionDispatcher calls saveWindow with an unlock duration and a key, and it may well rely on the window being replaced. Changing that quietly would alter how long unlocks last for a caller that has not asked for it. A separate entry point lets each caller choose, and the comment I put on saveWindow states that it replaces a running window even when the new end comes earlier.

Another option is to let callers do the sum themselves: read the time left, add the grant and call saveWindow with the total. That would push the key names and the duration arithmetic out of this class, and it would reset the start each time. The class already owns the stored format, so the addition belongs here. It also means no new key and no change to the meaning of the existing ones: both remain epoch milliseconds, and windows already saved are read as before.

The decision between extending and starting afresh goes through isWithinWindow, so there is a single definition of a running window. The header says that method returns false unless both values exist, which covers the first grant ever made for a suffix. It also covers a stored window that the current time is not inside, for instance when the device clock has been set back to before the start. In that case the stored window is replaced by a new one from now, which I think is the sensible result for a window that is not in effect.

Once isWithinWindow has returned true, the end has been found in storage, so reading it again through readInstant gives a value and not null. I note that in a comment because the method dereferences the result directly. Nothing in the new code removes a key between the two reads. If the window runs out in the instant between the check and the write, the grant is added to an end that has only just passed, and the loss is negligible.

Adding to an arbitrary instant needs the arithmetic that saveWindow currently carries inline: splitting the duration into whole seconds and nanoseconds, adding both, and clamping to InstantHolder.MAX or InstantHolder.MIN on overflow. Copying that block would leave two clamping rules to keep in step. I move it into a static helper, plusClamped, which takes the base instant as a parameter. saveWindow passes the current moment and extendWindow passes the stored end. The conversion, the kinds of exception that are caught and the direction test are carried over as they stand, so saveWindow writes the same end for the same clock reading and duration.

The overflow path matters a little more for extension, since repeated grants move the base further out. A very large duration fails in plusSeconds and is clamped, as it is now. If the stored end is already at the far limit of what a long of milliseconds can hold, adding to it may give an instant that is valid but beyond that limit. The result then depends on how InstantHolder.toEpochMillis treats such values. It probably saturates, because the existing clamp to MAX goes through the same call, but that is still to be checked.

A zero or negative duration returns before anything is read or written. A method that says it extends should never shorten a window, and with no running window a negative amount would otherwise reach saveWindow and store an end before its start. Testing the raw long against zero is consistent with the clamping code, which already reads the direction of a duration from its sign. saveWindow itself gets no such guard, because its callers should see no difference.

The extended end is written with commit, as in saveWindow, so it is stored before the method returns and a check made straight afterwards sees it. The read and the write are not one atomic step, so two simultaneous grants for the same suffix could lose one of them. Grants probably come one at a time from user actions, so I do not add a lock, and a lock on one instance would not guard another instance built with the same keyBase anyway.

A test should first pin the accumulating case: store a running window, extend it, and check that the end grows by exactly the added duration while the start is untouched. It should then cover an expired window and a missing one, both of which must produce a start near now and an end one duration later, and confirm that zero and negative amounts leave both stored values alone. It is worth showing that two suffixes do not affect each other, and that calling saveWindow with a shorter duration during a running window still brings the end forward, since that is the behaviour existing callers have today.

@@ -1,8 +1,9 @@
 /*
  * Records a time window in SharedPreferences as start and end epoch milliseconds, under keys built
  * from keyBase and an optional suffix, and later tests whether the current instant falls inside
- * it. saveWindow stores now as the start and now plus the duration as the end. isWithinWindow
- * reads both values back and returns false unless both exist.
+ * it. saveWindow stores now as the start and now plus the duration as the end. extendWindow adds
+ * a duration to the stored end while the window is running, and otherwise starts a new window.
+ * isWithinWindow reads both values back and returns false unless both exist.
  */
 package app.ads2;
 
@@ -36,6 +37,11 @@
         this.prefs = AdsInitializer.getPreferences();
     }
 
+    /**
+     * Stores a window that starts now and lasts for duration. A window already stored for the
+     * suffix is replaced, even if it is still running and would have ended later; use extendWindow
+     * to add to it instead.
+     */
     public final void saveWindow(long duration, String optionalSuffix) {
         Pair keys = keysFor(optionalSuffix);
         String startKey = (String) keys.getFirst();
@@ -53,27 +59,32 @@
         Instant nowInstant = now;
         Intrinsics.checkNotNullExpressionValue(nowInstant, "instant(...)");
 
-        DurationUnit timeUnit2 = DurationUnit.SECONDS;
-        // The duration is split into whole seconds and a nanosecond part so the two can be added
-        // with plusSeconds and plusNanos.
-        long seconds = DurationUtils.toLong(duration, timeUnit2);
-        int nanos = DurationUtils.nanosecondsComponent(duration);
+        editor.putLong(endKey, plusClamped(nowInstant, duration).toEpochMillis());
+        // commit writes synchronously, so the window is stored before this method returns.
+        editor.commit();
+    }
 
-        InstantHolder instantHolderPlus;
+    /**
+     * Adds duration to the end of the window stored for the suffix while that window is running,
+     * and keeps its start. When no window is running, a new one starts now, as with saveWindow.
+     * A zero or negative duration changes nothing.
+     */
+    public final void extendWindow(long duration, String optionalSuffix) {
+        if (duration <= 0) {
+            return;
+        }
+        if (!isWithinWindow(optionalSuffix)) {
+            saveWindow(duration, optionalSuffix);
+            return;
+        }
 
-        try {
-            instantHolderPlus = new InstantHolder(nowInstant.plusSeconds(seconds).plusNanos(nanos));
-        } catch (Exception e) {
-            // Only arithmetic and date-time overflow failures are clamped; any other exception
-            // propagates.
-            if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
-                throw e;
-            }
-            // On overflow clamp to the extreme instant in the duration's direction
-            instantHolderPlus = (duration > 0 ? 1 : (duration == 0 ? 0 : -1)) > 0 ? InstantHolder.MAX : InstantHolder.MIN;
-        }
-        editor.putLong(endKey, instantHolderPlus.toEpochMillis());
-        // commit writes synchronously, so the window is stored before this method returns.
+        String endKey = (String) keysFor(optionalSuffix).getSecond();
+        // A running window has a stored end, so readInstant does not return null here.
+        Instant currentEnd = Instant.ofEpochMilli(readInstant(prefs, endKey).toEpochMillis());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(endKey, plusClamped(currentEnd, duration).toEpochMillis());
+        // commit writes synchronously, as in saveWindow.
         editor.commit();
     }
 
@@ -97,6 +108,27 @@
             return instantHolder.compareTo(timeRangeF.start) >= 0 && instantHolder.compareTo(timeRangeF.end) <= 0;
         }
         return false;
+    }
+
+    /** Returns base moved by duration, clamped to the extreme instants on overflow. */
+    public static InstantHolder plusClamped(Instant base, long duration) {
+        DurationUnit timeUnit2 = DurationUnit.SECONDS;
+        // The duration is split into whole seconds and a nanosecond part so the two can be added
+        // with plusSeconds and plusNanos.
+        long seconds = DurationUtils.toLong(duration, timeUnit2);
+        int nanos = DurationUtils.nanosecondsComponent(duration);
+
+        try {
+            return new InstantHolder(base.plusSeconds(seconds).plusNanos(nanos));
+        } catch (Exception e) {
+            // Only arithmetic and date-time overflow failures are clamped; any other exception
+            // propagates.
+            if (!(e instanceof ArithmeticException) && !(e instanceof DateTimeException)) {
+                throw e;
+            }
+            // On overflow clamp to the extreme instant in the duration's direction
+            return duration > 0 ? InstantHolder.MAX : InstantHolder.MIN;
+        }
     }
 
     public static InstantHolder readInstant(SharedPreferences sharedPreferences, String key) {
